The wallbox pairing screen loses track of a pending PIN check when the device is rotated or the activity is otherwise recreated. The recreated screen forgets the PIN and name that were entered and never learns the wallbox's answer, so the wallbox is neither stored nor is the wrong-PIN dialog shown. Tapping Save again while a check is running sends another request to the wallbox. A pending check should survive recreation and finish normally. Its answer should be handled exactly once. While the check runs, the save button and the PIN and name fields should be locked.

Today onClickSaveWallbox copies the PIN and trimmed name into mPin and mName, runs its checks and then calls getLoaderManager().restartLoader(0, null, this).forceLoad(). The loader is an anonymous AsyncTaskLoader created in onCreateLoader. Its loadInBackground reads mPosition and mPin straight from the fragment instance that created it. onLoadFinished then either shows the wrong-PIN dialog or calls storeWallboxInDatabase(mPin, mName). All of this assumes one fragment instance stays alive from the tap until the answer arrives.

That assumption fails on recreation. The LoaderManager keeps loaders across a configuration change, but the recreated fragment does two things wrong. It never calls initLoader, so nothing reconnects it to the running loader. Its mPin and mName start out null. The retained anonymous loader still holds the old fragment, because it is an inner class, so its callbacks probably still point at the old instance. Suppose a user types PIN "1234" and rotates while the request is in flight. At best the new screen sits there with nothing happening. At worst the answer reaches a fragment that is no longer attached. The PIN itself reaches the wallbox, because the old instance's mPin was read in time, but the result is lost.

The second weakness is in the same flow. Nothing stops a second tap while the request runs. Two quick taps mean two restartLoader calls, each followed by forceLoad, so the wallbox gets two device-info requests. There is no visible sign that anything is happening at all.

I want a loader that does not depend on the fragment. I will turn it into a private static nested class, DevInfoLoader, that receives the position and the PIN when it is built. It gets them from a Bundle passed to restartLoader or initLoader, built by a small createLoaderArgs helper from mPosition and mPin. A retained loader then holds no reference to a dead fragment, and a loader created again after process death carries the right request. onCreateLoader still falls back to the fields when args is null, so it keeps working if anyone calls it without a bundle.

The new loader also behaves like a proper AsyncTaskLoader. onStartLoading delivers a cached result if one exists and otherwise calls forceLoad. deliverResult remembers the result and only passes it on while the loader is started. onReset cancels the load and clears the cache. A null answer is a real result here, meaning wrong PIN or out-of-range index. So I track completion in a separate mLoaded flag instead of testing the result for null. Because the loader starts itself, the explicit forceLoad after restartLoader goes away. Keeping it would cancel the task that onStartLoading had just begun and send a second request, so the comment there changes to match.

The fragment also needs to know whether a check is pending. A new mVerifying flag becomes true right before restartLoader and false when onLoadFinished handles the answer. onSaveInstanceState stores mPin, mName and mVerifying, and onCreate reads them back. I deliberately do not store mPosition. The arguments already give the recreated fragment the same starting index. The only later change is the increment after a successful store, and restoring that could leave mPosition equal to the list size. onViewCreated calls get(mPosition) without a bounds check, so that would crash where the current code does not.

A new onActivityCreated reconnects the screen. If mVerifying is set, it calls initLoader with the same id and the arguments built from the restored fields. If the loader was retained, the framework ignores the bundle, re-points the callbacks at the new fragment and delivers the answer when ready. If the loader is gone, a fresh DevInfoLoader repeats the request with the restored PIN. onActivityCreated runs after onViewCreated, so init has already filled the views. The EditTexts restore the typed text themselves afterwards, so the user's input is not wiped by init's setText.

Handling the answer exactly once takes two measures. First, onLoadFinished returns early unless mVerifying is true. A loader that hands a cached answer to a screen whose check was already handled therefore triggers nothing. Without this guard, a second delivery would reach storeWallboxInDatabase. There the wallbox would already be found by UUID, so the user would wrongly see the already-registered dialog. Second, once the answer is accepted, a posted runnable destroys the loader so it cannot hand the same answer over again. I post it through uiHandler instead of calling destroyLoader inside the callback, because destroying the loader that is currently delivering is not a safe call. The runnable checks isAdded(), because the store step may already have posted a popBackStack.

For the locked state, a helper named updateVerifyingState disables mSaveButton, mPinView and mNameView while mVerifying is true and enables them otherwise. It runs when a check starts, when it ends and in onActivityCreated, so a recreated screen comes back locked if a check is still pending. That requires keeping the save button in a field instead of the local variable in onCreateView. The helper returns early if the view has not been created, as a small safety net. onClickSaveWallbox also returns at once while mVerifying is true, so a tap that lands before the button is disabled still cannot start a second request.

I considered setRetainInstance(true) as a shortcut, since it would keep the fragment and its fields alive. It would not survive process death, though. It also clashes with this fragment being swapped in with replace and addToBackStack by the pairing activity and found again by its tag. Explicit saved state with a self-contained loader stays inside the LoaderManager design the file already uses.

Several comments become false and need fixing. These are the header remark that the loader thread reads mPin, the field comment on mPin and mName, the restartLoader/forceLoad comment and the onCreateLoader note about mPosition. Nothing visible to callers changes. newInstance, TAG, the "position" argument and the dialog order in storeWallboxInDatabase stay as they are. A test that finds the fragment by tag and reads its view still works.

Worked through once more with values: position 0, PIN "1234", name "Garage", rotation during the request. Today the new fragment has mPin null, never reconnects and never stores the wallbox. With the new lines, the saved state brings back "1234", "Garage" and mVerifying true. onActivityCreated calls initLoader(0, …), the retained DevInfoLoader delivers its result, and onLoadFinished clears the flag and calls storeWallboxInDatabase("1234", "Garage"). A double tap on Save now causes exactly one request, because the second tap sees mVerifying true and returns.

A test should enter a PIN, tap Save, recreate the activity before the request returns and then check two things: the wallbox is stored with the entered name, and the already-registered dialog does not appear. A second test should tap Save twice and check that only one device-info request goes out. A third should check that the button and both fields are disabled until the answer arrives and enabled again after a wrong PIN.

@@ -5,7 +5,8 @@
  * for its device info with the PIN. A null result shows the wrong-PIN dialog; otherwise
  * storeWallboxInDatabase persists the wallbox, sends the new name to it in the background, and
  * either offers the next found wallbox or hands over to the pairing activity. mPin and mName are
- * set on save and later read by the loader thread and the store step.
+ * set on save, survive a recreation of the fragment and are read by the store step; the loader
+ * gets the position and PIN through its arguments so that it never touches the fragment.
  */
 package de.dordatia.homecharger.ui.pairing;
 
@@ -60,13 +61,32 @@
 
     EditText mPinView;
     EditText mNameView;
-
-    /**
-     * Captured in onClickSaveWallbox before the loader starts; loadInBackground reads mPin on a
-     * worker thread and onLoadFinished passes both values to storeWallboxInDatabase.
+    Button mSaveButton;
+
+    /**
+     * Keys for the state that has to survive a recreation while the PIN is being checked, and for
+     * the arguments handed to the device-info loader.
+     */
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String ARG_LOADER_POSITION = "loader_position";
+    private static final String ARG_LOADER_PIN = "loader_pin";
+    private static final int DEVINFO_LOADER_ID = 0;
+
+    /**
+     * Captured in onClickSaveWallbox before the loader starts and saved with the instance state;
+     * the loader receives the PIN through its arguments and onLoadFinished passes both values to
+     * storeWallboxInDatabase.
      */
     private String mPin;
     private String mName;
+
+    /**
+     * True from the start of the PIN check until onLoadFinished has handled its result. While set,
+     * further taps on save are ignored and the input views are disabled.
+     */
+    private boolean mVerifying;
     /**
      * Name the wallbox itself reported, set in init; the uniqueness loop skips responses with this
      * name so that keeping the reported name is not rejected as a clash.
@@ -99,6 +119,13 @@
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt("position", 0);
         uiHandler = new Handler();
+        // mPosition is deliberately not restored: the arguments give the same starting index, and
+        // an index already incremented past the list would break onViewCreated.
+        if (savedInstanceState != null) {
+            mPin = savedInstanceState.getString(STATE_PIN);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mVerifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        }
     }
 
     @Override
@@ -107,8 +134,8 @@
         // menu.
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_startscreen_wallbox_recognized, container, false);
-        Button button =view.findViewById(R.id.startscreen_wallbox_recognized_bt_save);
-        button.setOnClickListener(this);
+        mSaveButton = view.findViewById(R.id.startscreen_wallbox_recognized_bt_save);
+        mSaveButton.setOnClickListener(this);
 
         mPinView = view.findViewById(R.id.startscreen_wallbox_recognized_edt_pin);
         mNameView = view.findViewById(R.id.startscreen_wallbox_recognized_edt_name);
@@ -124,6 +151,26 @@
     public void onResume() {
         super.onResume();
         ((BaseHomeChargerActivity) getActivity()).showDialogOnMissingWifiConnection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, mPin);
+        outState.putString(STATE_NAME, mName);
+        outState.putBoolean(STATE_VERIFYING, mVerifying);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A PIN check that was running when the fragment was recreated is picked up again:
+        // initLoader reconnects to the retained loader and delivers its result once it is ready,
+        // or starts a new check with the restored PIN if the loader no longer exists.
+        if (mVerifying) {
+            getLoaderManager().initLoader(DEVINFO_LOADER_ID, createLoaderArgs(), this);
+        }
+        updateVerifyingState();
     }
 
     @Override
@@ -145,6 +192,11 @@
      * wallbox-limit check nor the Wi-Fi check reports a blocking dialog.
      */
     public void onClickSaveWallbox() {
+        // A second tap while the PIN is being checked would send another request to the wallbox,
+        // so it is ignored.
+        if (mVerifying) {
+            return;
+        }
         // Test if limit of wallboxes is already reached
         if (!((BaseHomeChargerActivity) getActivity()).showDialogOnWallboxCountLimitReached()) {
             if (!((BaseHomeChargerActivity) getActivity()).showDialogOnMissingWifiConnection()) {
@@ -181,9 +233,10 @@
                 }
 
                 // restartLoader discards any earlier result so the new load uses the current mPin;
-                // forceLoad is needed because a plain AsyncTaskLoader does not start loading by
-                // itself.
-                getLoaderManager().restartLoader(0, null, this).forceLoad();
+                // the loader starts itself in onStartLoading, so no forceLoad is needed here.
+                mVerifying = true;
+                updateVerifyingState();
+                getLoaderManager().restartLoader(DEVINFO_LOADER_ID, createLoaderArgs(), this);
             }
         }
     }
@@ -207,25 +260,32 @@
 
     @Override
     public Loader<GeneralConfiguration> onCreateLoader(int id, Bundle args) {
-        // Returns null when the list is missing or too short for mPosition, which onLoadFinished
-        // handles the same way as a rejected PIN.
-        AsyncTaskLoader<GeneralConfiguration> loader = new AsyncTaskLoader<GeneralConfiguration>(getActivity()) {
-            @Override
-            public GeneralConfiguration loadInBackground() {
-                List<SSDPSearchResponse> list = SSDPService.getSsdpSearchResponseList();
-                GeneralConfiguration devInfo = null;
-                if (list != null && list.size() > mPosition) {
-                    SSDPSearchResponse searchResponse = list.get(mPosition);
-                    devInfo = PairingUtils.requestDevInfo(searchResponse.getIpAddress(), mPin).devInfo;
+        // The position and PIN come from the arguments captured on save; the loader returns null
+        // when the list is missing or too short for that position, which onLoadFinished handles
+        // the same way as a rejected PIN.
+        int position = args != null ? args.getInt(ARG_LOADER_POSITION, mPosition) : mPosition;
+        String pin = args != null ? args.getString(ARG_LOADER_PIN) : mPin;
+        return new DevInfoLoader(getActivity(), position, pin);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<GeneralConfiguration> loader, GeneralConfiguration data) {
+        // Results arriving while no check is pending, such as a finished loader handing its result
+        // to a recreated fragment again, are ignored so that a wallbox is never stored twice.
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        updateVerifyingState();
+        // The loader is dropped after its result is handled so it cannot deliver it again;
+        // destroying it from inside this callback is not safe, so it is posted.
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (isAdded()) {
+                    getLoaderManager().destroyLoader(DEVINFO_LOADER_ID);
                 }
-                return devInfo;
             }
-        };
-        return loader;
-    }
-
-    @Override
-    public void onLoadFinished(Loader<GeneralConfiguration> loader, GeneralConfiguration data) {
+        });
         // A null result covers both an out-of-range index and no device info from the wallbox;
         // both lead to the wrong-PIN dialog.
         if (data == null) {
@@ -237,6 +297,29 @@
 
     @Override
     public void onLoaderReset(Loader<GeneralConfiguration> loader) {
+    }
+
+    /**
+     * Packs the position and PIN of the current request so the loader does not have to read
+     * them from the fragment.
+     */
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle(2);
+        args.putInt(ARG_LOADER_POSITION, mPosition);
+        args.putString(ARG_LOADER_PIN, mPin);
+        return args;
+    }
+
+    /**
+     * Locks the save button and the input fields while the PIN is being checked.
+     */
+    private void updateVerifyingState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        mSaveButton.setEnabled(!mVerifying);
+        mPinView.setEnabled(!mVerifying);
+        mNameView.setEnabled(!mVerifying);
     }
 
     /**
@@ -359,4 +442,64 @@
 
         mPinView.setText("");
     }
+
+    /**
+     * Requests the device info of one search response with a PIN. Static so that a loader kept
+     * across a recreation holds no reference to the old fragment; it caches its result, including
+     * a null one, and hands it to whichever fragment reconnects.
+     */
+    private static class DevInfoLoader extends AsyncTaskLoader<GeneralConfiguration> {
+        private final int mRequestPosition;
+        private final String mRequestPin;
+        private GeneralConfiguration mResult;
+        private boolean mLoaded;
+
+        DevInfoLoader(Context context, int position, String pin) {
+            super(context);
+            mRequestPosition = position;
+            mRequestPin = pin;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mLoaded) {
+                deliverResult(mResult);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public GeneralConfiguration loadInBackground() {
+            List<SSDPSearchResponse> list = SSDPService.getSsdpSearchResponseList();
+            GeneralConfiguration devInfo = null;
+            if (list != null && list.size() > mRequestPosition) {
+                SSDPSearchResponse searchResponse = list.get(mRequestPosition);
+                devInfo = PairingUtils.requestDevInfo(searchResponse.getIpAddress(), mRequestPin).devInfo;
+            }
+            return devInfo;
+        }
+
+        @Override
+        public void deliverResult(GeneralConfiguration data) {
+            mResult = data;
+            mLoaded = true;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mResult = null;
+            mLoaded = false;
+        }
+    }
 }
